The arrow and the collapsing view move on unrelated timings. The arrow always flips in a fixed 30 ms with a linear curve, while the height change runs at the animator's default length and curve. The arrow has finished long before the panel stops resizing, and callers cannot tune either one. Callers should be able to set one duration and one easing curve that apply to both motions, so the arrow and the panel start and finish together. Anyone who sets nothing should see exactly today's behaviour.

Each toggle starts two animations. `startRotate` builds a `RotateAnimation` for the arrow with `setDuration(30)` and a `LinearInterpolator`, both hard-coded. `createTelescopicAnim` builds a `ValueAnimator.ofInt(start, end)` for the layout height and never sets a duration or an interpolator. The height change therefore runs at whatever default the framework gives value animators, far longer than the arrow's 30 ms, with the framework's default easing. The result is an arrow that snaps over almost at once while the panel is still growing or shrinking, and no way for a caller to change either timing.

What I want is a small timing option on the utility. Callers get one duration in milliseconds and one interpolator, and both apply to the arrow and the height animator alike. The point is to keep the two motions in step, so a single shared value fits better than separate settings for arrow and panel. Separate settings would push the job of keeping them equal onto every caller.

I keep the option opt-in so that existing callers see no change. The duration lives in a `long mDuration` that starts at -1, and a negative value means "not set". When it is not set, `startRotate` falls back to the old 30 ms, which I give a name, `DEFAULT_ARROW_DURATION`, rather than leaving a bare literal next to the new logic. `createTelescopicAnim` then skips `setDuration` entirely, so the value animator keeps its framework default as it does now. The interpolator follows the same idea: `mInterpolator` starts as null. The arrow then still gets a fresh `LinearInterpolator`, and the height animator is left alone.

The interpolator type needs a little thought. `RotateAnimation.setInterpolator` takes `android.view.animation.Interpolator`. `ValueAnimator.setInterpolator` takes the wider `TimeInterpolator`, and `Interpolator` extends it. Taking an `Interpolator` in the setter therefore lets the same object go to both animations with no adapter. A `TimeInterpolator` would not fit the view animation. This needs one new import, `android.view.animation.Interpolator`, next to the existing `Animation` import.

The setters are `setDuration(long)` and `setInterpolator(Interpolator)`. Both return `this`, so a caller can chain them onto `newInstance(...)` in one expression. `setDuration` rejects negative values with an `IllegalArgumentException`. Negative is my internal marker for "unset", and a caller passing -1 by mistake should not silently get the old mismatched timing. Zero is allowed: a zero-length `ValueAnimator` jumps to its end value, and a zero-length rotation with `fillAfter` lands on the end angle, so both still finish in the right state. `setInterpolator(null)` is allowed on purpose and restores the built-in curves. There is no way to clear a duration back to "unset". I think that is acceptable for a first version, and the javadoc does not promise one.

Both settings are read when the animations are built, inside `startRotate` and `createTelescopicAnim`, which run on each `toggle()`. A change therefore takes effect on the next toggle and does not touch an animation already running. The javadoc says so. Sharing one interpolator instance between a view animation and a value animator is fine. Interpolators in the framework are stateless functions of the input fraction, and the code already creates one per rotation anyway.

Here are two examples. With no option set, a toggle on a GONE view rotates the arrow 0→180 over 30 ms linearly and grows the height 0→`mHeight` at the framework default length and curve, exactly as today. After `setDuration(250)`, the same toggle rotates the arrow over 250 ms and grows the height over 250 ms. With `setInterpolator(new LinearInterpolator())` as well, both move linearly and reach their ends together. A shrink from a visible view at height 400 runs 400→0 over the same 250 ms while the arrow turns 180→0. `view.setVisibility(View.GONE)` still fires in `onAnimationEnd`, because the listener attached in `shrink` is unchanged.

Some things stay as they are. The `toggle()` ordering stays, because `startRotate` still runs before `expand` or `shrink` and reads the visibility first. `setRepeatMode(Animation.REVERSE)` and `setFillAfter(true)` stay untouched. The constructor, `newInstance`, and the unused density read also stay. The one comment that becomes wrong is the `fillAfter` note, which speaks of "the 30 ms turn". Since the turn length can now vary, I reword it to just "the turn".

I also considered a narrower fix that simply gives the height animator a fixed duration matching 30 ms, or lengthens the arrow to match the height. Either one changes what every current caller sees, and neither helps a screen that wants a slower or eased reveal. The opt-in setter pair solves the mismatch for anyone who asks and leaves everyone else alone.

A test should pin down four things. First, with no option set, the arrow animation's duration is 30 and its interpolator is linear, and the value animator from `createTelescopicAnim` keeps its default duration. Second, after `setDuration(250)`, both the arrow animation and the height animator report 250. Third, a custom interpolator reaches both, and passing null afterwards restores the linear arrow curve. Fourth, `setDuration(-1)` throws, while `setDuration(0)` still leaves the view GONE after a shrink and VISIBLE at `mHeight` after an expand.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -31,6 +32,23 @@
     private int height;
     private RotateAnimation animation;
 
+    /**
+     * Built-in arrow turn length in milliseconds, used when no duration has been set.
+     */
+    private static final long DEFAULT_ARROW_DURATION = 30;
+
+    /**
+     * Shared length in milliseconds for the arrow turn and the height change. Negative means
+     * none was set, so each animation keeps its built-in length.
+     */
+    private long mDuration = -1;
+
+    /**
+     * Shared interpolator for the arrow turn and the height change, or null to keep each one's
+     * built-in curve.
+     */
+    private Interpolator mInterpolator;
+
     public static ExpandableAnimUtil newInstance(Context context, View hideView, View down, int height) {
         return new ExpandableAnimUtil(context, hideView, down, height);
     }
@@ -43,6 +61,27 @@
         float mDensity = context.getResources().getDisplayMetrics().density;
 
         mHeight = height;
+    }
+
+    /**
+     * Sets one length in milliseconds for both the arrow turn and the height change, so the
+     * arrow finishes its turn when the view finishes resizing. Takes effect on the next toggle.
+     */
+    public ExpandableAnimUtil setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets one interpolator for both the arrow turn and the height change. Passing null restores
+     * the built-in curves. Takes effect on the next toggle.
+     */
+    public ExpandableAnimUtil setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+        return this;
     }
 
     public void toggle() {
@@ -65,11 +104,10 @@
         } else {
             animation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         }
-        animation.setDuration(30);
-        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(mDuration >= 0 ? mDuration : DEFAULT_ARROW_DURATION);
+        animation.setInterpolator(mInterpolator != null ? mInterpolator : new LinearInterpolator());
         animation.setRepeatMode(Animation.REVERSE);
-        // fillAfter keeps the arrow at its end angle after the 30 ms turn instead of snapping
-        // back.
+        // fillAfter keeps the arrow at its end angle after the turn instead of snapping back.
         animation.setFillAfter(true);
         arrow.startAnimation(animation);
 
@@ -113,6 +151,12 @@
      */
     private ValueAnimator createTelescopicAnim(final View v, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        if (mDuration >= 0) {
+            animator.setDuration(mDuration);
+        }
+        if (mInterpolator != null) {
+            animator.setInterpolator(mInterpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
